Building the topic rows for a catalog course does more work than the rows need. For a pack, each course's rows are first collected in a list of their own and then copied into the result, and both lists grow step by step although the number of rows can be known beforehand. The single-course case makes the same needless copy. On large packs this is wasted allocation while the detail screen is being filled. Build the rows without throwaway lists or repeated growth. Rows, their order, the "No topics found." placeholder and the empty results must stay as they are.

The two functions that turn a detail response into rows, getPackCourseTopicsCovered and getTopicsCovered, both lean on saveTopics. That function creates an ArrayList, fills it with one Overviewtopic per topic and returns it. Both callers then pour that list into another ArrayList with addAll and drop the first one. The rows themselves are needed; the list that carries them from one function to the other is not.

For a pack the cost repeats for every course that has topics. Each such course gets its own temporary list, which starts at the default capacity and grows as rows arrive, and then its references are copied into sectionlist, which also starts at the default capacity and grows. A standard addAll typically takes an array copy of its source first, so the same references can move several times before they settle. None of this depends on the data being unusual; it follows from how the functions are joined.

There is smaller repetition inside the loops too. saveTopics reads topic_subtopic[i] three times per row and asks for the topic text twice, once for course_name and once for topic. On an array-backed list the indexed reads are cheap, but on a linked list each would be a walk, and the parameter is only declared as List. The pack function also fetches the pack list three times and, for a course with topics, its topic list three times. These getters are probably plain field reads, so I count this as tidying that comes with the restructuring rather than the main gain.

CatalogCourseDetailFragment calls both functions on the data it gets, so this code runs as part of filling the detail screen, probably on the main thread. That makes short-lived garbage worth avoiding, though I do not expect a dramatic difference for small courses. The saving scales with the number of courses in the pack and the topics in each.

The central step is to let the row-building loop write into a list that its caller supplies. I put that loop in a private helper, appendTopics, which takes the target list, the topics and the parent name. The pack function can then hand over the same sectionlist for every course, and no temporary list exists at all. saveTopics stays public with the same signature and the same ArrayList return type; it becomes a thin wrapper that allocates a list of the right size and calls the helper.

For the final size of the pack result I count first. A short loop adds one for a course whose topic list is null or empty, and the list's size otherwise, and sectionlist is created with that capacity. The alternative is to skip the count and accept growth, but the count touches only the courses and not the topics, so it is cheap next to creating the rows. It does mean that each course's topic list is fetched twice, once to count and once to fill; for a course with a null list that is one fetch more than today, which I accept. Another option is flatMap, which reads well but brings back one list per course, the very thing I want to remove. Keeping a finished result between calls would be a different kind of change and would raise questions about stale data and shared mutable rows, so I leave that alone.

Take a pack where A has 2 topics and B has none. Today saveTopics builds a list of 2 for A, addAll copies it into sectionlist, and B adds its placeholder, giving 3 rows. With the new code the count is 2 plus 1, so sectionlist is created with capacity 3, A's two rows go straight in, and B's placeholder follows. The result is the same 3 rows in the same order, with B last, its topic reading "No topics found." and both of its name fields holding B's course name.

A bigger pack shows the difference better. With three courses of 40 topics each, today three temporary lists of 40 are filled and copied to reach 120 rows, and each of those lists outgrows the default capacity on the way. In the new form the count gives 120, one list is allocated at that capacity, and every row is added exactly once. The number of Overviewtopic objects is 120 in both cases, because those are the actual output.

The edge cases need to come out the same. A null or empty pack list gives an empty result today, and the early return keeps that with a fresh ArrayList, so a caller who adds to the result is no worse off than before. The count uses the same null-or-empty test as the fill loop; if the two disagreed, the capacity would be off but the rows would still be right, since capacity is only a hint. The placeholder code itself can stay as it is: the branch for a course with topics ends in continue, so what is now the else body simply becomes the rest of the loop.

getTopicsCovered becomes simpler. For a null or empty list it returns an empty list; otherwise it returns what saveTopics builds with a null parent name. For a course with 5 topics today, a list of 5 is made and copied into a second list; afterwards the first list, sized for 5, is the result. Nobody else holds a reference to it, so returning it directly shares nothing that was separate before.

The field values per row must not shift either. The helper reads the topic text once and assigns it to both course_name and topic, takes the subtopics reference from the same element, and sets the given parent name. Iterating with a for loop over the elements keeps input order just as the index loop does. The comment at the top of the file says the returned lists are built through saveTopics, which stops being true for packs, so its wording has to change to name the helper.

A test should pin down the rows, not the allocation. I would cover a pack mixing a course with several topics, one with a null list and one with an empty list, and check order, topic text, subtopics and parent name on every row. Alongside that belong a null and an empty pack list, the single-course function with null, empty and filled lists including the null parent name, and a direct saveTopics call. Two successive calls on the same data should also return distinct lists, so that later reuse of a list would not slip in unnoticed.

@@ -3,8 +3,8 @@
  * Overviewtopic rows. Detail requests report to this view model's own listener methods, which post
  * into catalogList. Table-of-contents requests use an anonymous listener that posts into
  * catalogTocList, so the two results never share a field. Each field holds a (result, error) pair
- * with one side set. The topic helpers only read a detail Data object and return new lists built
- * through saveTopics.
+ * with one side set. The topic helpers only read a detail Data object and return new lists whose
+ * topic rows are filled in by appendTopics.
  */
 package com.galdavia.lms.catalog.viewmodel
 
@@ -64,24 +64,29 @@
      * the list is empty.
      */
     fun getPackCourseTopicsCovered(data: CatalogCourseDetailResponse.Data): List<Overviewtopic> {
-    val sectionlist = ArrayList<Overviewtopic>()
-            if (data.getPack_course_topics_subtopics() != null && !data.getPack_course_topics_subtopics()
-                    .isEmpty()
-    ) {
-        for (pack_course_topics_subtopic in data.getPack_course_topics_subtopics()) {
-            if (pack_course_topics_subtopic.getTopic_subtopic() != null && !pack_course_topics_subtopic.getTopic_subtopic()
-                    .isEmpty()
-    ) {
-        sectionlist.addAll(saveTopics(pack_course_topics_subtopic.getTopic_subtopic(), pack_course_topics_subtopic.getCourse_name()) )
-        } else {
+        val packCourses = data.getPack_course_topics_subtopics()
+        if (packCourses == null || packCourses.isEmpty()) {
+            return ArrayList()
+        }
+        // Count the rows first, so that the list is allocated once at its final size.
+        var rowCount = 0
+        for (packCourse in packCourses) {
+            val topics = packCourse.getTopic_subtopic()
+            rowCount += if (topics == null || topics.isEmpty()) 1 else topics.size
+        }
+        val sectionlist = ArrayList<Overviewtopic>(rowCount)
+        for (pack_course_topics_subtopic in packCourses) {
+            val topics = pack_course_topics_subtopic.getTopic_subtopic()
+            if (topics != null && !topics.isEmpty()) {
+                appendTopics(sectionlist, topics, pack_course_topics_subtopic.getCourse_name())
+                continue
+            }
             val item = Overviewtopic()
             item.course_name = pack_course_topics_subtopic.getCourse_name()
             item.topic = "No topics found."
             item.parentcoursename = pack_course_topics_subtopic.getCourse_name()
             sectionlist.add(item)
         }
-        }
-    }
         return sectionlist
     }
 
@@ -90,12 +95,11 @@
      * yields an empty result.
      */
     fun getTopicsCovered(data: CatalogCourseDetailResponse.Data): List<Overviewtopic> {
-    val sectionlist = ArrayList<Overviewtopic>()
-        if (data.getTopic_subtopic() != null && data.getTopic_subtopic().size > 0
-    ) {
-        sectionlist.addAll(saveTopics(data.getTopic_subtopic(), null))
+        val topics = data.getTopic_subtopic()
+        if (topics == null || topics.isEmpty()) {
+            return ArrayList()
         }
-        return sectionlist
+        return saveTopics(topics, null)
     }
 
     /**
@@ -103,16 +107,29 @@
      * text, and the row carries that topic's subtopics plus the given parent name.
      */
     fun saveTopics(topic_subtopic: List<TopicSubtopic>, parentcoursename: String?): ArrayList<Overviewtopic> {
-        val sublist = ArrayList<Overviewtopic>()
-        for (i in topic_subtopic.indices) {
-            val items = Overviewtopic()
-            items.course_name = topic_subtopic[i].getTopic()
-            items.topic = topic_subtopic[i].getTopic()
-            items.topic_subtopic = topic_subtopic[i].getSubtopics()
-            items.parentcoursename = parentcoursename
-            sublist.add(items)
-        }
+        val sublist = ArrayList<Overviewtopic>(topic_subtopic.size)
+        appendTopics(sublist, topic_subtopic, parentcoursename)
         return sublist
     }
 
+    /**
+     * Adds the rows described at saveTopics to the end of target, so that joining several topic
+     * lists needs no temporary list for each of them.
+     */
+    private fun appendTopics(
+        target: ArrayList<Overviewtopic>,
+        topic_subtopic: List<TopicSubtopic>,
+        parentcoursename: String?
+    ) {
+        for (topicSubtopic in topic_subtopic) {
+            val topic = topicSubtopic.getTopic()
+            val items = Overviewtopic()
+            items.course_name = topic
+            items.topic = topic
+            items.topic_subtopic = topicSubtopic.getSubtopics()
+            items.parentcoursename = parentcoursename
+            target.add(items)
+        }
+    }
+
 }
